The city photo carousel always opens on the first photo. A screen that already knows which photo the user cares about, such as one coming back from an edit or a map marker, cannot open the carousel on that photo, nor move to it once the carousel is showing. The user has to swipe through the whole city to find it. Opening on a chosen photo should be possible through the same "photoId" key the photo bundles already carry. The host also needs a way to move to a photo later. When a city has no photos, the edit button should not be pressable.

Today the fragment builds one CarouselFragContent per photo of the city, in database order, and hands them to a ParallaxAdapter. It never chooses a page, so the ViewPager starts at index 0. The only argument read is "cityId". Every page bundle already holds the photo's "photoId", so the data needed to find a given photo's page is already in the adapter. Nothing in this fragment uses it except the edit click, which forwards the whole bundle.

The edit click also reads the adapter directly. It takes mPager.getCurrentItem(), calls mAdapter.getItem(pos), and checks the result with instanceof. When getPhotosByCityId returns null or an empty list, the pager has no pages. The button is still enabled, and getItem(0) on an empty adapter is probably an out-of-range access inside ParallaxAdapter. So the missing feature and the empty-city case both come down to looking up the page at a position safely.

I want one private lookup that returns the CarouselFragContent at a position. It gives null when the position is outside 0..getCount()-1 or the fragment there is another type. The edit click then becomes "get the current page, forward its arguments if there is one", with the same behaviour for real pages. The existing comment there stays true. A second private helper walks the pages through that lookup and returns the index whose arguments carry a matching "photoId". It returns -1 for a null id or no match.

For the starting page, the caller can put an optional "photoId" string into the fragment's arguments, next to "cityId". I keep that key name on purpose. It is the key the page bundles already use, so a caller holding any photo bundle can pass the same id straight on. After initPhotos has filled the adapter, onCreateView looks the id up. Only when the index is greater than zero does it call setCurrentItem without animation. Index 0 is already current, and -1 means the id was absent or not in this city, so both leave the first page current.

For later navigation I add one public method that the host calls by name, showPhoto(String). It returns false when the fragment's view has not been created yet, since mPager and mAdapter are only set in onCreateView. It also returns false when the photo is not on any page. Otherwise it moves with the smooth transition, so the cube effect still plays, and returns true. A boolean result lets the host fall back, for example by recreating the fragment with arguments, without catching anything.

I could record the matching index inside initPhotos while the loop adds pages. But the public method needs a lookup over the adapter anyway, and one lookup used in both places is simpler than two ways of finding the same thing. It does rely on ParallaxAdapter.getCount() reflecting pages added after setAdapter. The existing comment that pages "go into the adapter the pager already shows" suggests that add updates the count, and probably notifies the pager too. That still has to be checked against the adapter.

Existing callers keep today's result. The gallery activity creates the fragment and, going by the current code, passes only "cityId". Then getString("photoId") is null, findPage returns -1, and the pager stays on page 0 exactly as now. The edit button stays enabled whenever there is at least one photo. If the pager restores its own saved position after a rotation, that probably happens after onCreateView, so a restored position should still win over the start argument. I leave that as it is.

An example: a city whose query returns photos with ids "a1", "b2", "c3", in that order. Today, with arguments cityId and photoId "c3", the carousel opens on "a1" and the extra key is ignored. With the new lines, findPage("c3") walks the indices 0 and 1 without a match, returns 2, and the pager opens on "c3" without animation. If the arguments carry "zz" instead, findPage returns -1 and the carousel opens on "a1" as before. showPhoto("b2") on the live fragment moves to index 1 and returns true. showPhoto("zz") returns false and leaves the page alone.

Second example: a city whose query returns null. Today there are no pages, but the edit button is enabled. Tapping it calls getItem(0) on an empty adapter. Now the button is disabled because getCount() is 0. Even if something clicked it anyway, getPage(0) returns null and nothing is forwarded.

A test should check four cases. With no "photoId" argument, the first page is current. A matching id opens on that photo's index. An unknown id falls back to index 0. A city without photos leaves the edit button disabled. For the public method, a test should check that it returns false before the view exists and for an unknown id, and moves the pager for a known one. The file header comment gets a sentence about the optional argument, the public method and the disabled button, so it still describes what the fragment does.

@@ -2,6 +2,8 @@
  * Pages through every photo of one city in a ViewPager with a cube transition. It adds one
  * CarouselFragContent per database photo to a ParallaxAdapter. The edit button passes the current
  * page's argument bundle to the host's startPhotoAct, so the host must be a PhotoGalleryActivity.
+ * An optional "photoId" argument opens the carousel on that photo instead of the first one, and
+ * showPhoto lets the host move to a photo later. The edit button is disabled when there are no photos.
  */
 package com.jalrevel.tourpal.fragments;
 
@@ -43,10 +45,8 @@
 			public void onClick(View v) {
 				// Gets the fragment at the current pager index from the adapter and forwards its
 				// arguments; other fragment types are ignored.
-				int pos = mPager.getCurrentItem();
-				Fragment f = mAdapter.getItem(pos);
-				if(f!=null&&f instanceof CarouselFragContent){
-					CarouselFragContent afc = (CarouselFragContent) f;
+				CarouselFragContent afc = getPage(mPager.getCurrentItem());
+				if(afc!=null){
 					Bundle b = afc.getArguments();
 					((PhotoGalleryActivity)getActivity()).startPhotoAct(b);
 				}
@@ -58,7 +58,58 @@
 		mPager.setAdapter(mAdapter);
 		// Pages are added after setAdapter, so they go into the adapter the pager already shows.
 		initPhotos();
+		// An optional "photoId" argument picks the page the carousel opens on; when it is absent or
+		// names no photo of this city the first page stays current.
+		int startPage = findPage(getArguments().getString("photoId"));
+		if(startPage>0){
+			mPager.setCurrentItem(startPage, false);
+		}
+		// With no photos there is nothing to edit.
+		btnEdit.setEnabled(mAdapter.getCount()>0);
 		return rootView;
+	}
+
+	/**
+	 * Moves the carousel to the page of the given photo. Returns false when the view is not
+	 * created yet or the photo is not one of this city's photos; the current page then stays.
+	 */
+	public boolean showPhoto(String photoId) {
+		if(mPager==null){
+			return false;
+		}
+		int page = findPage(photoId);
+		if(page<0){
+			return false;
+		}
+		mPager.setCurrentItem(page, true);
+		return true;
+	}
+
+	// Index of the page showing photoId, or -1 when photoId is null or no page shows it.
+	private int findPage(String photoId) {
+		if(photoId==null){
+			return -1;
+		}
+		for(int i=0;i<mAdapter.getCount();i++){
+			CarouselFragContent page = getPage(i);
+			if(page!=null&&page.getArguments()!=null
+					&&photoId.equals(page.getArguments().getString("photoId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The CarouselFragContent at pos, or null when pos is out of range or holds another fragment type.
+	private CarouselFragContent getPage(int pos) {
+		if(pos<0||pos>=mAdapter.getCount()){
+			return null;
+		}
+		Fragment f = mAdapter.getItem(pos);
+		if(f instanceof CarouselFragContent){
+			return (CarouselFragContent) f;
+		}
+		return null;
 	}
     
     private void initPhotos() {
